The barcode screen at checkout is drawn at whatever brightness the user has set. Many people keep their phones dim, and a dim screen makes the Code 128 barcode hard for a cashier's scanner to read, so the checkout can stall at the register. While the barcode step is showing, the screen should go to full brightness. As soon as the user leaves the step, whether to another checkout step, back, or out of the app, the brightness they had before should come back. Nothing else about the step should change.

This step exists so that a cashier can scan the visit id from the phone. According to its class comment, it shows the id as a Code 128 barcode with the id printed below it, plus a one-time pointer telling the user to show the screen to the cashier. The bitmap is already built with care: one pixel per module, and nearest-neighbour scaling so the bar edges stay sharp. The remaining gap is contrast on the physical screen. With a low brightness setting, the black and white bars come out as dark grey on mid grey, and laser and camera scanners at tills often fail on that. Apps that show scannable codes usually deal with this by raising the brightness while the code is on screen.

There are two ways to raise brightness. One writes the system-wide brightness setting. That needs a special permission, changes the phone for every app, and leaves a mess behind if the app dies before it can undo it. The other sets screenBrightness in the window's WindowManager.LayoutParams. That applies only while this window is in front and never touches the user's saved setting. I go with the window attribute.

The lifecycle hook matters. The window belongs to the checkout activity, not to this fragment. The activity swaps checkout steps in with replaceFragment, and with a true first argument it probably adds them to the back stack. Whatever I set on the window would therefore outlive this step unless I undo it. I tie the change to onResume and onPause. These run when the step comes into view, when it is replaced or popped, and when the app goes to the background and returns. onActivityCreated is the wrong place: it runs once, not on each return to the foreground. onDestroyView is also wrong: it may never run when the user simply switches apps.

Restoring the old brightness needs a little state. The usual window value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". The activity could also have set its own value. So I remember whatever screenBrightness held before I raised it and put exactly that back. I cannot use a sentinel such as -1 to mean "nothing saved", because -1 is itself a legitimate value to restore. Instead a separate boolean records whether an override is in place. The save only happens when no override is active, so a second onResume without an onPause cannot overwrite the saved value with 1.0f. The restore does nothing unless an override is active, and it clears the flag afterwards.

Some examples. Today a user whose window brightness is the default -1.0f sees the barcode at their own dim system level, and the window attribute stays -1.0f throughout. After the change, onResume saves -1.0f and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, so the barcode shows at full brightness. onPause then sets the attribute back to -1.0f and the next checkout step looks as before. If the activity had set 0.3f, the step shows at 1.0f and the window returns to 0.3f on leaving.

getActivity() is non-null in both hooks, because the fragment is attached between onResume and onPause, so no extra guard is needed there. Keeping the screen on is a separate concern and I leave the window flags alone. The pointer, the instructions text, the barcode bitmap and newInstance all stay as they are, so the calls that create this fragment still compile and behave the same. The class comment describes what the step does for the user, so I extend it to mention the brightness behaviour and its restoration.

I need two new imports, Window and WindowManager, both from android.view, which the file already draws on. The two fields sit next to the bound views with a short comment saying when the saved value is meaningful. The resume and pause overrides delegate to two small private methods, so each method states its intent plainly.

A Robolectric test should cover several cases. It should start the fragment in an activity and assert that the window's screenBrightness is 1.0f once resumed. It should pause the fragment and assert that the value is back to -1.0f. It should repeat this with the activity pre-set to 0.3f and check that 0.3f comes back. Finally, it should resume twice before pausing and confirm that the original value, not 1.0f, is restored.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * Checkout step that shows the visit id as a Code 128 barcode for the cashier to scan, with the id
  * printed below it. The instructions differ for the user's first visit at this store, and a one-time
- * pointer tells the user to show the screen to the cashier.
+ * pointer tells the user to show the screen to the cashier. While the step is showing, the window is
+ * set to full brightness so the barcode scans reliably; the previous brightness returns when it is left.
  */
 public class CheckoutBarcodeFragment extends Fragment {
 
@@ -51,6 +54,10 @@
     TextView visitIdText;
     @BindView(R.id.checkout_barcode_pointer)
     View pointer;
+
+    /** The window brightness before this step raised it; only meaningful while brightnessOverridden. */
+    private float previousBrightness;
+    private boolean brightnessOverridden;
 
     public static CheckoutBarcodeFragment newInstance(String visitId, int numUserVisitsAtStore) {
         Bundle args = new Bundle();
@@ -99,6 +106,44 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        maximizeScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness so a scanner can read the barcode even when the user keeps
+     * the screen dim. The window's own value is kept so that it can be put back.
+     */
+    private void maximizeScreenBrightness() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessOverridden) {
+            previousBrightness = params.screenBrightness;
+            brightnessOverridden = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        brightnessOverridden = false;
+    }
+
     @OnClick(R.id.checkout_barcode_pointer)
     void onClickPointer() {
         hintsHelper.disableHint(R.string.coach_mark_checkout_pointer);
